The exam tests stop short in a few places. The continue test checks only that a half-done paper resumes at question 2. Nothing shows that the answer given before leaving still counts once the paper is finished. The time-up test checks the report counts but not the marks or the percentage. It only checks that View Report appears, not what that stored report holds. Please extend the suite to cover these paths to the end. The dialog-to-report and view-report steps are already repeated by hand and would be repeated again, so they should be shared.

The suite drives real screens against the test service, so most tests already pay for a full walk through the home page, the exam types and the paper list. Because of that cost, the cheapest gains come from asserting more at the end of walks the tests already make, rather than adding whole new journeys. Three places stop early.

The continue test, aPaperLeftHalfWayContinuesAtTheNextQuestion, answers one question, reopens the list and presses the continue button. Its last check is that the exam shows "Question No: 2". That proves the resume point but not the more important half of the feature. The answer from the first sitting has to be carried into the final result. If the continued exam kept only what was answered after resuming, this test would still pass.

The time-up test, whenTheTimeRunsOutTheReportShows, checks the four report extras ("1", "2", "1", "0") and then only that btn_completedexam is VISIBLE on the paper row. It never reads the marks or percentage text views. It never opens the stored report either, so a report saved with wrong figures would go unnoticed there. The full-exam test already shows the pattern to follow. It reads tv_totalscore, tv_myscore and tv_totalpercentage, then goes back through View Report and compares that stored report too.

For the continue test, my plan is to finish the paper after resuming. The first sitting answered option 2. If the second sitting answers 1 and then 3, the full set of answers is 2, 1, 3. That is exactly what the full-exam test gives in one sitting, and that test pins the result as 3 attempted, 0 not attempted, 2 correct and 1 incorrect, with "Total Marks: 12", "My Marks: 7" and "Percentage: 58.33 %". Using the same answers lets me reuse those known figures instead of inventing new ones. If the earlier answer were dropped, the report would show 2 attempted and 1 not attempted, so the two cases are clearly told apart.

I also want the continue test to check the stored report through View Report and the question-wise report for question paper 149. The full-exam test shows that row 1 there is "The derivative of x2 is", with your answer "x" and correct answer "2x", after option 1 was given on question 2. In the continued run, option 1 on question 2 is given in the second sitting, so that row should read the same. The paper reached through row 0 of the list is the one whose question-wise report the first test opens with qpid "149", so the same id applies.

For the time-up test, the expected marks follow from the full-exam figures. Three questions make 12 total marks. Two correct and one incorrect give 7. That is consistent with 4 marks for each correct answer and 1 taken away for each incorrect one. With one correct answer, no incorrect ones and two unanswered, the report should probably read "My Marks: 4". 4 of 12 is 0.3333…, which at two decimals gives "Percentage: 33.33 %". That result is the same whether the screen rounds or truncates. Unanswered questions are assumed to count zero. That is what the time-up report's own "1", "2", "1", "0" split implies for a four-mark outcome, and the test now pins it.

Once these checks are in, the same few steps appear in three or more tests. First, wait for the alert, assert its message, press the positive button and pick up the ReportsDisplayActivity. Second, open the papers, check that the row's btn_completedexam is VISIBLE and reads "View Report", click it and pick up the report. Third, open QuestionsList for qpid "149" and wait for the list. The marks pair also repeats. I plan to pull each into a small helper, next to answer and assertReport.

The dialog helper takes the expected message as a parameter, because the completion path shows "Exam Completed" and the time-up path shows "Time Completed". I name that parameter expected, not message, so it does not read as if it clashes with the message helper it calls. I make it an instance method rather than static. It calls waitForAlert and message, and the only calls to those in the file come from instance test methods, so an instance helper is safe whatever their form. The list and question-wise helpers only use papers, row, text, next, open and waitForList. The static helpers already call all of these except papers, which is itself static, so they can be static.

The service-drop test also waits for the completion dialog. I leave it alone. There it deliberately stops the service between the dialog appearing and the button press, then expects a toast instead of a report. The shared helper always ends by moving to the report screen, which does not fit that case.

Using the helpers in the full-exam test keeps every existing check. The completion message is still asserted, and the stored report still checks visibility and the "View Report" label. The stored report gains its total-marks check, because the marks helper asserts both totals where the old line looked only at tv_myscore. Nothing is loosened. The recycled-row checks on the question-wise list stay as they are and take the list from the new helper.

In the time-up test, the stored report replaces the bare visibility check on row 0. The helper still makes that visibility assertion and then also clicks through. The test then asserts the same "1", "2", "1", "0" extras and "12" and "4" marks on it, mirroring what the full-exam test does with its again report.

One risk I considered is the first sitting's exam screen still being alive while the second runs. Its timer could fire if the looper were idled far ahead. The continue test never idles the looper, which is why I finish that paper by answering rather than by running out the clock. A time-up variant of the continued paper would leave two timers racing to show "Time Completed", and the test could not tell which dialog it had caught.

Taken together, the continue test will fail if answers from before leaving are lost, or if the stored report or question-wise row disagree with the live report. The time-up test will fail if unanswered questions are scored or the percentage is computed wrongly. The full-exam test checks one more field of the stored report than it did before.

@@ -73,6 +73,17 @@
 		waitFor(() -> !text(exam, R.id.tv_questionnumber).equals(question) || exam.builder != null);
 	}
 
+	/**
+	 * Waits for the dialog that closes the exam, checks its message and confirms it, returning the
+	 * report screen the exam opens next.
+	 */
+	private ReportsDisplayActivity closeWith(ExamStart exam, String expected) {
+		AlertDialog dialog = waitForAlert();
+		assertEquals(expected, message(dialog));
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		return next(exam, ReportsDisplayActivity.class);
+	}
+
 	private static void assertReport(Intent report, String attempted, String notAttempted, String correct,
 			String incorrect) {
 		// The report extras are strings: rtqa is attempted, notattempted is not attempted, rtc is
@@ -83,6 +94,29 @@
 		assertEquals(incorrect, report.getStringExtra("rtis"));
 	}
 
+	private static void assertMarks(ReportsDisplayActivity report, String total, String mine) {
+		assertEquals("Total Marks: " + total, text(report, R.id.tv_totalscore));
+		assertEquals("My Marks: " + mine, text(report, R.id.tv_myscore));
+	}
+
+	/** Opens the stored report of the first paper through its View Report button. */
+	private static ReportsDisplayActivity storedReport() {
+		PracticeSubjects papers = papers();
+		View paper = row(papers, 0);
+		assertEquals(View.VISIBLE, paper.findViewById(R.id.btn_completedexam).getVisibility());
+		assertEquals("View Report", text(paper, R.id.btn_completedexam));
+		paper.findViewById(R.id.btn_completedexam).performClick();
+		return next(papers, ReportsDisplayActivity.class);
+	}
+
+	/** The question-wise report of the first paper, whose question paper id is 149. */
+	private static QuestionsList questionWise() {
+		QuestionsList questions = open(QuestionsList.class,
+				new Intent(RuntimeEnvironment.getApplication(), QuestionsList.class).putExtra("qpid", "149"));
+		waitForList(questions);
+		return questions;
+	}
+
 	@Test
 	public void takeAnExamThenSeeItsReportAgainAndTheQuestionWiseReport() {
 		service.recordPurchase(STUDENT, "Exam");
@@ -101,31 +135,20 @@
 		assertEquals("Question No: 2", text(exam, R.id.tv_questionnumber));
 		answer(exam, 1);
 		answer(exam, 3);
-		AlertDialog done = waitForAlert();
-		assertEquals("Exam Completed", message(done));
-		done.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		ReportsDisplayActivity report = next(exam, ReportsDisplayActivity.class);
+		ReportsDisplayActivity report = closeWith(exam, "Exam Completed");
 		// The three answers 2, 1 and 3 give 3 attempted, 0 not attempted, 2 correct and 1
 		// incorrect.
 		assertReport(report.getIntent(), "3", "0", "2", "1");
-		assertEquals("Total Marks: 12", text(report, R.id.tv_totalscore));
-		assertEquals("My Marks: 7", text(report, R.id.tv_myscore));
+		assertMarks(report, "12", "7");
 		// 7 of 12 marks is 0.58333, shown as 58.33 with two decimals.
 		assertEquals("Percentage: 58.33 %", text(report, R.id.tv_totalpercentage));
 		assertTrue(((LinearLayout) report.findViewById(R.id.llreport)).getChildAt(0) instanceof GraphicalView);
 
-		papers = papers();
-		View paper = row(papers, 0);
-		assertEquals(View.VISIBLE, paper.findViewById(R.id.btn_completedexam).getVisibility());
-		assertEquals("View Report", text(paper, R.id.btn_completedexam));
-		paper.findViewById(R.id.btn_completedexam).performClick();
-		ReportsDisplayActivity again = next(papers, ReportsDisplayActivity.class);
-		assertEquals("My Marks: 7", text(again, R.id.tv_myscore));
+		ReportsDisplayActivity again = storedReport();
+		assertMarks(again, "12", "7");
 		assertReport(again.getIntent(), "3", "0", "2", "1");
 
-		QuestionsList questions = open(QuestionsList.class,
-				new Intent(RuntimeEnvironment.getApplication(), QuestionsList.class).putExtra("qpid", "149"));
-		waitForList(questions);
+		QuestionsList questions = questionWise();
 		View picture = row(questions, 2);
 		assertEquals(View.GONE, picture.findViewById(R.id.tv_questionname).getVisibility());
 		ListView list = (ListView) questions.findViewById(R.id.listqptypes);
@@ -149,6 +172,24 @@
 		assertEquals(View.VISIBLE, row(papers, 0).findViewById(R.id.btn_continueexam).getVisibility());
 		ExamStart exam = start(papers, R.id.btn_continueexam);
 		assertEquals("Question No: 2", text(exam, R.id.tv_questionnumber));
+
+		// Finishing the continued paper with 1 and 3 repeats the answers 2, 1 and 3 of a single
+		// sitting, so the answer given before leaving must count towards the same report.
+		answer(exam, 1);
+		answer(exam, 3);
+		ReportsDisplayActivity report = closeWith(exam, "Exam Completed");
+		assertReport(report.getIntent(), "3", "0", "2", "1");
+		assertMarks(report, "12", "7");
+		assertEquals("Percentage: 58.33 %", text(report, R.id.tv_totalpercentage));
+		// The paper is now complete: its stored report matches, and the question-wise report
+		// holds the answer given to question 2 in the second sitting.
+		ReportsDisplayActivity again = storedReport();
+		assertMarks(again, "12", "7");
+		assertReport(again.getIntent(), "3", "0", "2", "1");
+		View second = row(questionWise(), 1);
+		assertEquals("The derivative of x2 is", text(second, R.id.tv_questionname));
+		assertEquals("x", text(second, R.id.tv_questionyoutranswer));
+		assertEquals("2x", text(second, R.id.tv_questioncorrectanswer));
 	}
 
 	@Test
@@ -219,13 +260,17 @@
 		ExamStart exam = start(papers(), R.id.btn_startexam);
 		answer(exam, 2);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(181));
-		AlertDialog timeUp = waitForAlert();
-		assertEquals("Time Completed", message(timeUp));
-		timeUp.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		ReportsDisplayActivity report = next(exam, ReportsDisplayActivity.class);
+		ReportsDisplayActivity report = closeWith(exam, "Time Completed");
 		// Time ran out after one answer: 1 attempted, 2 not attempted, and option 2 on the first
 		// question correct.
 		assertReport(report.getIntent(), "1", "2", "1", "0");
-		assertEquals(View.VISIBLE, row(papers(), 0).findViewById(R.id.btn_completedexam).getVisibility());
+		// One correct answer earns 4 of the 12 marks; unanswered questions neither add nor take
+		// away marks. 4 of 12 is 0.33333, shown as 33.33 with two decimals.
+		assertMarks(report, "12", "4");
+		assertEquals("Percentage: 33.33 %", text(report, R.id.tv_totalpercentage));
+		// The paper counts as complete, and its stored report holds the same figures.
+		ReportsDisplayActivity again = storedReport();
+		assertReport(again.getIntent(), "1", "2", "1", "0");
+		assertMarks(again, "12", "4");
 	}
 }
